When a VIN's three-character manufacturer code is not in our maker table, the VIN decoder has nothing to say about where the car comes from, although the first two characters alone already identify a country. Please let the rest of the app ask for the country belonging to a VIN, offline like the other decoding, with German country names and covering the main car-producing countries. It should ignore case and give null for short, invalid or uncovered prefixes. Maker, model, type and year results stay as they are, and no screen needs to change yet.

The maker lookup takes the first three characters of the VIN, uppercases them and asks the WMI map for exactly that key. It is all or nothing: a prefix with an entry gives a name, any other prefix gives null. The map is kept by hand, so gaps are normal. In such a gap the decoder drops information that the VIN still carries, because the first two characters are assigned by country whether or not we know the individual manufacturer.

I want this as a separate query beside decodeMaker, not as a fallback inside it. BleObdEngine stores the result of decodeMaker as vinMaker, so returning a country there would put a place name in a field meant for a manufacturer. The model and type lookups probably also depend on what decodeMaker returns. A separate decodeCountry keeps the two facts apart and leaves every existing caller with the result it gets today. Nothing calls it at first; showing the country on a screen is a later decision.

The assignments come as ranges of the second character, such as SA to SM, so the source should state them as ranges. Listing each two-character key by hand would mean far more entries and easy typing mistakes. I write the ranges as pairs in the same "key to name" form as the WMI table and expand them once into a plain map with buildMap, the way YEAR_BASE is already built. The lookup then has the same shape as the maker lookup: take the prefix, uppercase it with Locale.ROOT, read the map.

The trap is the order of the characters. In a VIN the letters come first, then 1 to 9, and 0 comes last, while I, O and Q are not used. In Kotlin's character order digits sort before letters and 0 before 1, so a range like WA to W0 would be empty if I compared characters directly. A small constant holding the VIN order solves this: each range runs over indices in that string. It cannot share the codes string of YEAR_BASE, because U, Z and 0 are invalid as year codes but valid in the prefix.

Take a VIN starting with VF9, and assume that prefix has no maker entry. Today decodeMaker gives null and there is no other question to ask about its origin. Afterwards decodeMaker still gives null, but decodeCountry reads VF and gives "Frankreich"; lowercase vf9 gives the same. For a VIN starting with U5, the range U5 to U7 gives "Slowakei", while UA lies in none of the ranges and gives null.

A string shorter than two characters returns null at once, mirroring the length check in the other lookups. VQ gives null because Q never appears in the order string, so no such key is ever generated. A prefix outside the ranges also gives null, which is honest: I include the main car-producing countries and leave the rest uncovered, and adding one later is a single pair. Since only two characters matter, the shorter VINs that parseVin can apparently hand out should work as well.

The meaning needs careful wording. The prefix says where the manufacturer code is assigned, and a car can be assembled in a different country. The KDoc therefore speaks of the country of the manufacturer code and says explicitly that this need not be the place of assembly, so that a later screen does not label it wrongly. The overview comment at the top of the object lists what can be decoded, so it gets a matching entry.

Tests should pin the range borders, since that is where an index mistake would show: SM gives "Großbritannien" and SN gives null, W0 gives "Deutschland", and 7E gives null while 7F and 70 both give "USA". One case each for lowercase input, a single character and VQ covers the remaining paths. A further check that an uncovered maker still yields null from decodeMaker would guard the separation between the two answers.

@@ -8,6 +8,8 @@
  * - Parsen der VIN aus der ELM327-Antwort auf Mode 09 PID 02 (kombiniert auch
  *   mehrteilige ISO-TP-Frames und "0:"-Zeilenpräfixe von Sammelantworten).
  * - Hersteller aus der WMI (VIN Stellen 1-3) über eine kleine Tabelle.
+ * - Land des Herstellercodes aus VIN Stellen 1-2, auch wenn die WMI selbst
+ *   nicht in der Tabelle steht.
  * - Herstellungsjahr aus VIN Stelle 10 (30-Jahre-Zyklus).
  * - VAG-Untertypenschlüssel (VIN Stellen 7-8, z. B. "8K" = Audi A4 B8) auf
  *   einen Modellnamen.
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Land, dem der Herstellercode zugeteilt ist (VIN Stellen 1-2), null wenn
+     * unbekannt. Das Fahrzeug kann trotzdem in einem anderen Land montiert
+     * worden sein.
+     */
+    fun decodeCountry(vin: String): String? {
+        if (vin.length < 2) return null
+        // The lookup ignores case because all generated keys are uppercase.
+        return COUNTRY[vin.take(2).uppercase(Locale.ROOT)]
+    }
+
+    /**
      * Herstellungsjahr aus VIN Stelle 10. Der Code wiederholt sich alle 30
      * Jahre (1980-2009, dann 2010-2039); gewählt wird das späteste Jahr, das
      * höchstens ein Jahr nach currentYear liegt, sonst null.
@@ -88,6 +101,10 @@
                 it == "Škoda" || it.startsWith("Porsche")
             ) vin.substring(6, 8).uppercase(Locale.ROOT) else null
         }
+
+    // Reihenfolge der VIN-Zeichen für Länderbereiche: erst Buchstaben (ohne
+    // I, O, Q), dann 1-9, zuletzt 0.
+    private const val VIN_ORDER = "ABCDEFGHJKLMNPRSTUVWXYZ1234567890"
 
     // VIN Stelle 10 -> Jahr-Basis (A-H 1980-87, J-N 88-92, P 93, R 94,
     // S-T 95-96, V-Y 97-00, 1-9 2001-09; Buchstaben I, O, Q, U, Z sind ungültig).
@@ -125,6 +142,33 @@
         "1Z" to "Škoda Octavia (1Z)", "5E" to "Škoda Octavia (5E)",
         "5J" to "Škoda Fabia", "NX" to "Škoda Kamiq",
     )
+
+    // VIN Stellen 1-2 -> Land, aus Bereichen der zweiten Stelle aufgebaut.
+    private val COUNTRY: Map<String, String> = buildMap {
+        val ranges = listOf(
+            // Afrika, Asien, Ozeanien
+            "AA-AH" to "Südafrika", "JA-J0" to "Japan", "KL-KR" to "Südkorea",
+            "LA-L0" to "China", "MA-ME" to "Indien", "ML-MR" to "Thailand",
+            "NL-NR" to "Türkei", "6A-6W" to "Australien",
+            // Europa
+            "SA-SM" to "Großbritannien", "TJ-TP" to "Tschechien", "TR-TV" to "Ungarn",
+            "UU-UZ" to "Rumänien", "U5-U7" to "Slowakei", "VA-VE" to "Österreich",
+            "VF-VR" to "Frankreich", "VS-VW" to "Spanien", "WA-W0" to "Deutschland",
+            "XL-XR" to "Niederlande", "YA-YE" to "Belgien", "YF-YK" to "Finnland",
+            "YS-YW" to "Schweden", "ZA-ZR" to "Italien",
+            // Amerika
+            "1A-10" to "USA", "4A-40" to "USA", "5A-50" to "USA", "7F-70" to "USA",
+            "2A-20" to "Kanada", "3A-3W" to "Mexiko", "8A-8E" to "Argentinien",
+            "9A-9E" to "Brasilien", "93-99" to "Brasilien",
+        )
+        for ((range, country) in ranges) {
+            // Both ends share the first character; only the second one runs, in VIN_ORDER.
+            val (start, end) = range.split("-")
+            for (i in VIN_ORDER.indexOf(start[1])..VIN_ORDER.indexOf(end[1])) {
+                put("${start[0]}${VIN_ORDER[i]}", country)
+            }
+        }
+    }
 
     // WMI (VIN Stellen 1-3) -> Hersteller.
     private val WMI: Map<String, String> = mapOf(
